The customer merge flow only ever reports success. When a seller backs out of a merge (leaves the customer picker without choosing, cancels the review of the other customer, or leaves the merging screen without a merged contact), the flow goes quiet. Code that starts a merge, such as the loyalty phone conflict handling, cannot tell "still merging" from "gave up" and cannot react to the abandoned case. The flow should also report a merge that ends without a merged contact, and say which customer it was started for. Successful merges must be reported exactly as today.

The flow has two entry points. `showFirstScreen` lets the seller pick the second customer from the customer list. `showMergeProposalScreen` starts from a known conflicting contact that holds a loyalty phone. Both lead to `ReviewCustomerForMergingScreen` and then to `MergingCustomersScreen`. The only thing the flow tells the outside world about is success: `successMergedContact` pushes the merged contact into the `onResult` relay, and `onResult()` is the only observable that reports how a merge ends. The scope runner subscribes to `onResult()` and is also the code that calls `showMergeProposalScreen`.

Every other ending is silent. In `showFirstScreen`, the subscription to the choose-customer results handles only `ContactChosen`. Any other result falls through, and the comment there says so plainly: a cancel leaves the flow with nothing to do. `cancelReviewCustomerForMergingScreen` just navigates back. `closeMergingCustomersScreen` navigates back past the merge screens whether or not a merged contact was produced. So a caller that started a merge for a loyalty phone conflict has no signal when the seller declines. It cannot restore its own state, show a message, or offer another way out. The flow knows each of these moments. It just does not say so.

I want a second stream next to `onResult`. It emits when the merge in progress ends without a merged contact. It carries the contact the merge was started for, the `contact` given to either entry point, so a caller can tell which customer the abandoned merge was about. I will call the accessor `onCancelled()` and back it with its own `PublishRelay<Contact>`, just like `onResult`. That keeps the shape callers already use.

I also considered two alternatives. One was folding both outcomes into `onResult` with some sentinel contact. The other was replacing it with a sealed result type. Both would change what the existing subscriber receives. The uses show `onResult()` being turned into a v1 observable of contacts and handled as merged contacts, so that must stay as it is. A separate relay adds the signal without touching anything that works today.

There are three places where a merge can end without a result. The first is the choose-customer step in `showFirstScreen`. When the first matching result is not a `ContactChosen`, the seller left the picker, and the new `else` branch emits the starting contact. The lambda captures the `contact` parameter rather than the field. The parameter is effectively final, and using it ties the signal to the call that made the subscription. The old comment about a cancel leaving nothing to do becomes false, so I rewrite it.

The second place is `cancelReviewCustomerForMergingScreen`. After going back from the review screen, it now emits the field `contact`. For the proposal path this is clearly the end of the merge. For the list path, going back probably lands on the picker again. But the subscription in `showFirstScreen` takes only the first result, so a second choice there would not be picked up by this flow. Treating the review cancel as the end of the merge is therefore accurate for both paths.

The third place is `closeMergingCustomersScreen`. It is probably called both after a successful merge and when the merge screen is dismissed after a failure. Only the second case should count as cancelled. For that I need a small piece of state: a `merged` flag. Both entry points set it to false. `successMergedContact` sets it to true before accepting into `onResult`. `closeMergingCustomersScreen` emits on the new relay only when the flag is still false. The navigation in each cancel method stays first and unchanged, and the signal follows it. A subscriber that reacts by navigating itself then works from the settled back stack.

Example one is the proposal path with a decline. A caller runs `showMergeProposalScreen(crmPath, A, B, "5551234")` and the seller cancels the review. Today the flow goes back from the review screen and neither relay emits anything. With the change it goes back the same way, and `onCancelled()` emits A while `onResult()` stays silent. Example two is a successful merge through the list path. `showFirstScreen(crmPath, A)`, the seller picks B, confirms, and the merge screen reports merged contact M. Today `onResult()` emits M and the close goes back past the three screens. With the change `onResult()` still emits M and `merged` is true, so the following close emits nothing on `onCancelled()`. Example three is the same flow where the merge screen closes without `successMergedContact` being called. Today nothing is emitted. Now `onCancelled()` emits A.

Some edge cases need care. Each merge start resets `merged`, so a success from an earlier merge cannot suppress the cancel signal of a later one. A close after a success emits nothing, so one merge never reports both outcomes. I do not reset `merged` in `mergeContact`, because it is already false from the entry point and nothing between them sets it. `getContactSet`, `getTargetLoyaltyAccountMapping` and `supportsLoyaltyDirectoryIntegration` are untouched. The loyalty mapping behaviour, and the `EMPTY_LOYALTY_ACCOUNT_MAPPING` check in the merging presenter, stay exactly as they are.

Nothing else in this class has to change. The class documentation names `onResult` as where the merged contact comes out, so I extend it to mention the new stream and when it fires. Wiring a subscriber in the scope runner is a separate step. Until then the new relay simply emits to nobody, which is harmless for a `PublishRelay`.

A test should pin down several things. `onCancelled()` emits the starting contact when the choose-customer results deliver something other than `ContactChosen` for the merge key. It emits when the review is cancelled on the proposal path. It emits when the merging screen closes without success. It stays silent, with `onResult()` emitting once, when success is followed by a close. It is worth one more case where a successful merge is followed by a fresh `showMergeProposalScreen` whose merge screen closes without success: `onCancelled()` must emit for the second merge. Finally, the test should check that `onResult()` never receives anything on any cancel path.

@@ -32,7 +32,9 @@
  * Merges a customer with another one: either one the seller picks from the customer list
  * ({@link #showFirstScreen}), or the one that already holds a loyalty phone
  * ({@link #showMergeProposalScreen}). The other customer is reviewed, the two are merged, and the
- * merged contact comes out of {@link #onResult}.
+ * merged contact comes out of {@link #onResult}. A merge that ends without a merged contact,
+ * because the seller backs out or the merging screen closes without success, is reported by
+ * {@link #onCancelled} instead, with the contact the merge was started for.
  */
 @MergeCustomersFlow.SharedScope
 public class MergeCustomersFlow
@@ -50,6 +52,10 @@
   private final ChooseCustomerFlow chooseCustomerFlow;
   private final Features features;
   private final PublishRelay<Contact> onResult = PublishRelay.create();
+  private final PublishRelay<Contact> onCancelled = PublishRelay.create();
+
+  /** Whether the merge in progress has produced a merged contact. */
+  private boolean merged;
 
   private RegisterTreeKey crmPath;
   private Contact contact;
@@ -69,7 +75,9 @@
     this.crmPath = crmPath;
     this.contact = contact;
     this.targetLoyaltyAccountMapping = null;
-    // Only the next result for this key is taken; a cancel leaves the flow with nothing to do.
+    this.merged = false;
+    // Only the next result for this key is taken; any result but a chosen contact means the
+    // seller backed out, which ends the merge without a merged contact.
     chooseCustomerFlow.getResults()
         .filter(result -> result.getChooseCustomerResultKey()
             == ChooseCustomerFlow.ChooseCustomerResultKey.CUSTOMERS_APPLET_MERGE_TWO)
@@ -78,6 +86,8 @@
           if (result instanceof ChooseCustomerFlow.Result.ContactChosen) {
             otherContact = ((ChooseCustomerFlow.Result.ContactChosen) result).getContact();
             flow.set(new ReviewCustomerForMergingScreen(crmPath));
+          } else {
+            onCancelled.accept(contact);
           }
         });
     flow.set(ChooseCustomerFlow.start(crmPath,
@@ -98,12 +108,22 @@
         .type(LoyaltyAccountMapping.Type.TYPE_PHONE)
         .raw_id(phoneNumber)
         .build();
+    this.merged = false;
     flow.set(new ReviewCustomerForMergingScreen(crmPath));
   }
 
   /** The merged contact. */
   public Observable<Contact> onResult() {
     return onResult;
+  }
+
+  /**
+   * The contact a merge was started for, each time that merge ends without a merged contact:
+   * the seller leaves the customer list without choosing, cancels the review, or the merging
+   * screen closes without success. Never emits for a merge that {@link #onResult} reports.
+   */
+  public Observable<Contact> onCancelled() {
+    return onCancelled;
   }
 
   // ReviewCustomerForMergingScreen.Runner
@@ -119,6 +139,8 @@
 
   @Override public void cancelReviewCustomerForMergingScreen() {
     Flows.goBackFrom(flow, ReviewCustomerForMergingScreen.class);
+    // Only the first choice is taken, so going back here ends the merge.
+    onCancelled.accept(contact);
   }
 
   // MergingCustomersScreen.Runner
@@ -137,12 +159,16 @@
   }
 
   @Override public void successMergedContact(Contact contact) {
+    merged = true;
     onResult.accept(contact);
   }
 
   @Override public void closeMergingCustomersScreen() {
     Flows.goBackPast(flow, MergingCustomersScreen.class, ReviewCustomerForMergingScreen.class,
         ChooseCustomerScreen.class);
+    if (!merged) {
+      onCancelled.accept(contact);
+    }
   }
 
   /** A loyalty account is passed along only where loyalty is managed in the directory. */
